The directory list draws every row the same way, apart from the level styling, so the user cannot see which directory is currently chosen. The screen that opens a directory has no way to mark it in the list. I want one directory to be shown as selected, with a highlight colour the caller can change. The highlight must stay on that directory when the tree expands or collapses above it. The caller must also be able to clear it. Unselected rows must keep the background their layout gives them, including rows that are recycled while scrolling.

Today `getView` sets a row's name, its expand icon from the child-exists flag, and its style and indent from the level. Level "1" rows get bold green text and 2px padding. Deeper rows get black normal text and `level * 40` pixels of left padding and view1 margin. Nothing in the adapter holds any state beyond `data`, so two rows with the same level and child flag look identical. The list carries no sign of which directory the user opened last.

The adapter is built once with a `Context` and the data list, and nothing else is passed in. So selection has to become adapter state that the activity sets after construction. A setter that calls `notifyDataSetChanged()` fits the `BaseAdapter` model: the list redraws and `getView` reads the new state for every visible row.

The first question is what the selection is keyed on. An `int` position looks obvious, and `getItemId` already returns the position. But this list is a flattened tree. Expanding a directory inserts rows below it, which moves the positions of everything after. Say the list is A (level 1), B (level 2), C (level 2), and B at position 1 is selected. If A's children are rebuilt so that a new D sits at position 1, a stored position of 1 would now highlight D, which is wrong. So I store the `Commondata` itself and compare it by reference in `getView`. After the same insertion, B is at position 2 and is still the only highlighted row. I add a position-based setter as a convenience for click handlers, which usually have a position. It looks up the item right away, and a position outside `0 .. data.size() - 1` clears the selection instead of throwing. There is also a getter for the item and one for its current position, which returns -1 when nothing is selected or the item is no longer in the list. I search by `==` rather than `indexOf`, so the getter agrees with the comparison `getView` uses even if `Commondata` defines its own equals.

Next is the highlight itself. `getView` already does the right thing for styling: both level branches set colour, typeface, padding and margins, so a recycled row never keeps another row's look. The highlight needs the same care. The selected row gets `rl.setBackgroundColor(highlightColor)`, and every other row must have its background reset. The catch is what to reset it to. Setting `Color.TRANSPARENT` or some fixed colour would override whatever background `row_directory_list` gives `rl_main` today. That would visibly change every unselected row, which the task rules out.

So when a row is first inflated, I read `rl_main`'s background and keep it on the view with `setTag(R.id.rl_main, ...)`. The keyed form of `setTag` needs a resource id, and `R.id.rl_main` is one, so there is no clash with any plain tag. On an unselected row I put that drawable back with `setBackgroundDrawable`. This is the deprecated name, but it matches the deprecated `getResources().getDrawable` the file already uses, and it works on every API level. If the layout gives no background, the stored tag is null and restoring null is also correct: the row is back to no background. The capture happens only inside the `convertView == null` branch, because a recycled view already carries its tag from when it was inflated.

The highlight colour is a field that starts at a public `DEFAULT_HIGHLIGHT_COLOR`. It is a pale tint of the same olive family as the level-1 text, written as an int literal, so the static field needs no call to `Color` during class initialisation. A setter lets the activity pick a different colour, and that setter also calls `notifyDataSetChanged()` so the change shows at once. I keep the colour as a plain ARGB `int`, the same kind of value `setBackgroundColor` takes, rather than a resource id, so callers can pass either `Color.parseColor` results or resolved resource colours.

Callers see only additions. The constructor signature, `getCount`, `getItem`, `getItemId`, and all the existing level and icon styling stay as they are. The activity's `new DirectoryAdapter(DirectoryActivity.this, data)` compiles and behaves exactly as before. With no selection set, `selectedItem` is null and `getView` only restores each row's own background. Nothing changes on screen until the activity opts in.

There are edge cases. Selecting an item that is not in `data` highlights nothing, and `getSelectedPosition` returns -1. If the activity later replaces the contents of its list and the selected item is dropped, the highlight disappears on the next redraw, which is the honest result. If the same object is re-added, the highlight comes back. `getView` checks `selectedItem != null` before the reference comparison, so a null selection never matches anything. The existing NullPointerException and NumberFormatException behaviour for bad child flags or levels is untouched, and the getView doc comment keeps its note about them. The highlight step runs before those checks, but a row that throws is never shown anyway.

I also update the class header comment and the `getView` doc. The header gains a sentence saying one directory may be marked selected and gets a highlight background, while other rows get their layout background back. The method comment notes that the row background now shows whether the item is the selected one. Neither describes anything the code does not do.

A test should cover these points. The selected row gets the highlight colour. A row that was selected and is then recycled for an unselected item gets the original drawable back, not a leftover colour. Selection follows the item after an insertion above it: B stays highlighted at position 2, and D at position 1 is not. `setSelectedPosition(-1)` and `setSelectedPosition(data.size())` both clear the selection. `getSelectedPosition` reports -1 after `setSelectedItem(null)`. Changing the highlight colour while a row is selected repaints that row with the new colour.

@@ -3,7 +3,8 @@
  * icon and an indent set by its level. getView reuses or inflates row_directory_list, then sets
  * the icon from the child-exists flag. Level "1" rows are bold green with small uniform padding;
  * deeper levels are black and shifted right in proportion to their level. Both the row padding and
- * the view1 margin carry the indent.
+ * the view1 margin carry the indent. One directory may be marked as selected; its row gets a
+ * highlight background, and every other row gets back the background its layout gave it.
  */
 package com.evsarex.adapter;
 
@@ -28,6 +29,12 @@
 	private Context activity;
 	private static LayoutInflater inflater = null;
 	private ArrayList<Commondata> data;
+	// Default background of the selected row.
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE3E6B8;
+	// The directory shown as selected, or null when none is; kept by item, not by position,
+	// so that rows inserted above it by expanding a directory do not move the highlight.
+	private Commondata selectedItem = null;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public DirectoryAdapter(Context context, ArrayList<Commondata> items) {
 		this.activity = context;
@@ -49,13 +56,62 @@
 	}
 
 	/**
+	 * Marks the given directory as selected and redraws the list. Passing null clears the
+	 * selection; an item that is not in the list highlights no row.
+	 */
+	public void setSelectedItem(Commondata item) {
+		selectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the directory at this position as selected; a position outside the list clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < data.size()) {
+			setSelectedItem(data.get(position));
+		} else {
+			setSelectedItem(null);
+		}
+	}
+
+	public Commondata getSelectedItem() {
+		return selectedItem;
+	}
+
+	/** Returns the position of the selected directory, or -1 when none is selected or listed. */
+	public int getSelectedPosition() {
+		if (selectedItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == selectedItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Sets the background colour of the selected row and redraws the list. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Name, child flag and level are all read from the item at this position; a null child flag or
-	 * level throws NullPointerException at equals.
+	 * level throws NullPointerException at equals. The row background shows whether the item is
+	 * the selected one.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.row_directory_list, null);
+			// remember the background the layout gives the row, so it can be put back when a
+			// recycled row stops being the selected one
+			View main = vi.findViewById(R.id.rl_main);
+			main.setTag(R.id.rl_main, main.getBackground());
 		}
 		View v = vi.findViewById(R.id.view1);
 
@@ -64,6 +120,13 @@
 		TextView text = (TextView) vi.findViewById(R.id.text);
 
 		text.setText(data.get(position).getName());
+
+		// Every row sets its background, so a recycled row never keeps another row's highlight.
+		if (selectedItem != null && data.get(position) == selectedItem) {
+			rl.setBackgroundColor(highlightColor);
+		} else {
+			rl.setBackgroundDrawable((Drawable) rl.getTag(R.id.rl_main));
+		}
 
 		// view1 must sit inside a RelativeLayout, because its layout params are cast to
 		// RelativeLayout.LayoutParams.
